During a chat call, a microphone, loudspeaker, camera or audio state reported while the signalling socket exists but is disconnected is silently lost. Once the connection is back, the server and other participants keep the old state until the user toggles that device again.

The latest state of each device missed this way should reach the server right after the RTC join notification goes out on a connected socket, and must never override a newer one. States missed in one socket session must not leak into the next. Reports made while connected, or with no socket at all, should behave as they do today.

The four device reports, uploadMicStatus, uploadSpeakerStatus, uploadCameraStatus and uploadAudioStatus, share one shape. Each takes websocketApiHelper, returns if it is null, gathers the access code, agora uid and user id, and then builds and sends its command only inside a check of api.isConnected(). There is no else branch. When the helper exists but the connection is down, the method ends normally and the status is gone. The comment in the microphone method even states it as a rule: dropped, not queued.

That rule is harmless for a value that is soon reported again, but a device state is reported when it changes. Take uploadMicStatus(2) during a short network drop. Under the present lines the ids are collected, isConnected() is false, and nothing leaves the phone. When the socket returns, nothing in these methods remembers the 2, so the server goes on with whatever it heard last. The user probably sees the new state on their own screen while the others see the old one.

requestInitData already handles a close relative of this problem. If the RTC channel was joined before the socket came up, it calls notifyJoinedRtc so that the join is announced late instead of never. The device states deserve the same treatment, and that is the natural place to hook them in. What is missing is a memory of what was not sent.

I keep that memory as a map from command name to state, pendingDeviceStates. A queue of whole commands would also work, but it would replay every toggle made while offline, and only the last one matters. With a map, uploadMicStatus(1) followed by uploadMicStatus(2) and uploadCameraStatus(1), all while disconnected, leaves two entries: rtc.mic.state with 2 and rtc.camera.state with 1. Two commands go out later, not three.

I store only the state, not the finished arguments. The agora uid and user id may not be known when the report fails, and a command frozen at that moment could carry a stale uid. Building the arguments at send time means the late command has the same keys as a live one, access_code, agora_user_id, user_id and state, filled with the values that hold when it leaves. The server sees no new command and no new field.

For the moment of sending I choose notifyJoinedRtc, straight after requestRtcJoin, and not a separate step in requestInitData. A device state describes a participant in the RTC channel, so it makes sense only after the join. It also covers two situations with one call: the init path, which calls notifyJoinedRtc when the channel is already joined, and a join that is announced later through the same method. If that method runs while the socket is still down, the states are not sent and stay in the map for the next time.

The subtle case is a newer report overtaking an older kept one. Suppose rtc.mic.state is waiting with 1, the socket comes back, and uploadMicStatus(2) arrives before the join is announced. The live path sends 2 immediately, as it does now. If the waiting 1 stayed in the map, it would go out afterwards and undo the user's choice. So a successful live send also removes the entry for that command, and the later pass finds nothing to send for the microphone.

The same concern applies across threads. Reports probably come from the main thread or RTC callbacks, while the join notification may run from a socket callback. I therefore hold the map's monitor around both the live send and the late pass, not only around the map access. Without that, the late pass could read 1, a live report could send 2, and the 1 could still leave last. A concurrent map would prevent a broken iteration but not this ordering.

The late pass has to survive the connection failing again halfway. It walks the map with an iterator, removes an entry only after its command has been handed over on a connected socket, and stops at the first one that finds the socket down. With microphone and camera waiting and a drop between them, the one already handed over is gone from the map and the other is still there for the next join notification.

I keep isConnected() as the only test of whether a report could be sent, exactly as the present methods do. A command handed over on a connection that dies an instant later can still be lost. Closing that gap would need acknowledgements from the server, which is a different and larger piece of work.

The kept states must not outlive their socket. The call queue service sets new callParams on its controller and then joins, so one controller may well serve several calls. Both closeWebSocket and forceCloseWebSocket therefore empty the map once they have set websocketApiHelper to null. That order matters: reportDeviceState reads the helper while holding the monitor, so a report that still finds the old helper finishes before the map is emptied, and a later one normally finds null and records nothing. Reopening through a close loses the waiting states too, which I accept, because a fresh socket may belong to another call.

With no helper at all, the reports keep doing nothing. I considered remembering states from before the first socket as well, but the close methods return early when there is no manager, so such a state from a call that never connected could surface in the next one. The window between creating the socket and its connection is covered anyway, because the helper exists by then.

The four bodies differ only in the command name, so repeating the new rule in each would mean four copies of the locking and the map handling. I route them through one reportDeviceState method, with sendDeviceState building the command for both the live and the late path. The public signatures stay as they are, so callers need no change. What they can notice is up to four extra state commands after a join notification, and only when something was missed.

A test should use a fake helper whose connection can be switched. It should pin that a report made while disconnected sends nothing at once and goes out after the join request on a connected socket; that only the last of several values per command is sent; that a live report cancels the waiting one; that a second join notification sends nothing again; that a drop midway keeps the remainder; and that either close empties the map. It still has to be checked that requestInitData runs after every automatic reconnect and not only after the first connection, since the late delivery within a call depends on it.

@@ -58,6 +58,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ChatCallWssController extends ChatCallController {
     /**
@@ -109,6 +111,13 @@
      * a close opens no socket.
      */
     public int openGeneration = 0;
+
+    /**
+     * Latest device state per command that could not be sent because the socket was disconnected.
+     * notifyJoinedRtc sends what is left here and both close methods empty it. Its monitor also
+     * orders the sends, so a kept state never leaves after a newer one.
+     */
+    private final Map<String, Integer> pendingDeviceStates = new HashMap<>();
 
     public ChatCallWssController() {
         // Leaves tagSuffix null, so the socket tag suffix becomes chatCall.
@@ -254,6 +263,10 @@
         webSocketManager.closeWebSocket(true);
         webSocketManager = null;
         websocketApiHelper = null;
+        // The next socket may belong to another call, so unsent device states end here.
+        synchronized (pendingDeviceStates) {
+            pendingDeviceStates.clear();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -266,6 +279,9 @@
         webSocketManager.forceCloseWebSocket();
         webSocketManager = null;
         websocketApiHelper = null;
+        synchronized (pendingDeviceStates) {
+            pendingDeviceStates.clear();
+        }
         lifecycleService = null;
         handler.removeCallbacksAndMessages(null);
     }
@@ -314,7 +330,8 @@
             websocketApiHelper.requestUserList(accessCode, userId);
 
             // If the RTC channel was joined before the socket came up, the rtc join request is
-            // sent now through notifyJoinedRtc.
+            // sent now through notifyJoinedRtc, followed by the device states that were reported
+            // while the socket was disconnected.
             if (isJoinChannel()) {
                 // 已加入频道，通知已入会
                 notifyJoinedRtc();
@@ -443,72 +460,79 @@
     @Override
     @SuppressLint("WrongConstant")
     public void uploadMicStatus(int status) {
-        MeetingWebsocketApi api = websocketApiHelper;
-        if (api == null) {
-            return;
-        }
-        String accessCode = getAccessCode2();
-        int agoraUserId = getLocalAgoraUid();
-        String userId = getLocalUserId();
-        // While disconnected the state is dropped, not queued; the speaker, camera and audio
-        // reports below follow the same rule.
-        if (api.isConnected()) {
-            RequestCommonCommand command = new RequestCommonCommand<>();
-            HashMap<String, Object> args = new HashMap<>();
-            command.args = args;
-            command.command = "rtc.mic.state";
-            args.put("access_code", accessCode);
-            args.put("agora_user_id", agoraUserId);
-            args.put("user_id", userId);
-            args.put("state", status);
-            api.sendCommand(command);
-        }
+        reportDeviceState("rtc.mic.state", status);
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void uploadSpeakerStatus(int status) {
-        MeetingWebsocketApi api = websocketApiHelper;
-        if (api == null) {
-            return;
-        }
-        String accessCode = getAccessCode2();
-        int agoraUserId = getLocalAgoraUid();
-        String userId = getLocalUserId();
-        if (api.isConnected()) {
-            RequestCommonCommand command = new RequestCommonCommand<>();
-            HashMap<String, Object> args = new HashMap<>();
-            command.args = args;
-            command.command = "rtc.loudspeaker.state";
-            args.put("access_code", accessCode);
-            args.put("agora_user_id", agoraUserId);
-            args.put("user_id", userId);
-            args.put("state", status);
-            api.sendCommand(command);
-        }
+        reportDeviceState("rtc.loudspeaker.state", status);
     }
 
     @Override
     @SuppressLint("WrongConstant")
     public void uploadCameraStatus(int status) {
-        MeetingWebsocketApi api = websocketApiHelper;
-        if (api == null) {
-            return;
-        }
-        String accessCode = getAccessCode2();
-        int agoraUserId = getLocalAgoraUid();
-        String userId = getLocalUserId();
-        if (api.isConnected()) {
-            RequestCommonCommand command = new RequestCommonCommand<>();
-            HashMap<String, Object> args = new HashMap<>();
-            command.args = args;
-            command.command = "rtc.camera.state";
-            args.put("access_code", accessCode);
-            args.put("agora_user_id", agoraUserId);
-            args.put("user_id", userId);
-            args.put("state", status);
-            api.sendCommand(command);
-        }
+        reportDeviceState("rtc.camera.state", status);
+    }
+
+    /**
+     * Sends the state at once when the socket is connected. While it is disconnected the state is
+     * kept instead, replacing an older one of the same command; without a socket nothing happens.
+     */
+    private void reportDeviceState(String commandName, int state) {
+        synchronized (pendingDeviceStates) {
+            MeetingWebsocketApi api = websocketApiHelper;
+            if (api == null) {
+                return;
+            }
+            if (sendDeviceState(api, commandName, state)) {
+                // A kept state of this device is now older than what the server knows.
+                pendingDeviceStates.remove(commandName);
+            } else {
+                pendingDeviceStates.put(commandName, state);
+            }
+        }
+    }
+
+    /**
+     * Sends the kept device states and forgets each one sent; if the socket is down, the rest stay
+     * for the next call.
+     */
+    private void sendPendingDeviceStates() {
+        synchronized (pendingDeviceStates) {
+            MeetingWebsocketApi api = websocketApiHelper;
+            if (api == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, Integer>> iterator = pendingDeviceStates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (!sendDeviceState(api, entry.getKey(), entry.getValue())) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false without sending when the socket is disconnected. The ids are read here, so a
+     * kept state goes out with the current ones.
+     */
+    private boolean sendDeviceState(MeetingWebsocketApi api, String commandName, int state) {
+        if (!api.isConnected()) {
+            return false;
+        }
+        RequestCommonCommand command = new RequestCommonCommand<>();
+        HashMap<String, Object> args = new HashMap<>();
+        command.args = args;
+        command.command = commandName;
+        args.put("access_code", getAccessCode2());
+        args.put("agora_user_id", getLocalAgoraUid());
+        args.put("user_id", getLocalUserId());
+        args.put("state", state);
+        api.sendCommand(command);
+        return true;
     }
 
     @Override
@@ -539,24 +563,7 @@
 
     @Override
     public void uploadAudioStatus(int status) {
-        MeetingWebsocketApi api = websocketApiHelper;
-        if (api == null) {
-            return;
-        }
-        String accessCode = getAccessCode2();
-        int agoraUserId = getLocalAgoraUid();
-        String userId = getLocalUserId();
-        if (api.isConnected()) {
-            RequestCommonCommand command = new RequestCommonCommand<>();
-            HashMap<String, Object> args = new HashMap<>();
-            command.args = args;
-            command.command = "rtc.audio.state";
-            args.put("access_code", accessCode);
-            args.put("agora_user_id", agoraUserId);
-            args.put("user_id", userId);
-            args.put("state", status);
-            api.sendCommand(command);
-        }
+        reportDeviceState("rtc.audio.state", status);
     }
 
     /**
@@ -656,6 +663,8 @@
         if (api != null) {
             String accessCode = getAccessCode2();
             api.requestRtcJoin(getLocalAgoraUid(), accessCode, getLocalUserId());
+            // Device states missed while disconnected follow the join they belong to.
+            sendPendingDeviceStates();
         }
     }
 
